The bill summary tests compare the amounts only for the first account. After switching to another account they look at a single charge figure, so a balance or amount due left over from the previous account would go unnoticed. The guest test never looks at an amount at all, although it claims that a guest sees the bill. For the second account and for a guest too, the tests should check that the amounts on the screen add up to the amount due, wherever it is shown, and that the first account's total does not survive the switch.

The bill summary states one sum in several pieces: the balance brought forward, the current charges, the other charges and the payments lead to the amount due. For the first account the test spells all of them out, 37.15, 375.60, 0.0, 0.0 and 412.75. That is a solid check, but it is tied to one account's figures and says nothing about the others.

After the switch to account 100000000002 the test waits for a charge of 722.00 and then makes sure that 228.00 is gone. Both look at the charge rows only. Suppose the rows are replaced but the totals are not: the screen then shows 722.00 beside an amount due of 412.75. Under the present lines that passes, because 722.00 is there and 228.00 is not. Yet a wrong amount due is the most damaging mistake this screen can make.

The guest test has a similar gap. It types 100000000003, searches, waits for the owner's name and goes straight on to the PDF. A summary with an empty or inconsistent breakdown would pass that stretch, since the name is the only thing read from the screen before the PDF icon is clicked.

I could write out literal figures for these two accounts as the first one has them, but I don't know their balances from these lines, and copying whatever the screen happens to print would only freeze the present output. The relation between the amounts is a better thing to pin down. It is what the breakdown means, it holds for any account, and it keeps holding if the sample bills change. So I add a check that reads the amounts off the screen text and compares brought forward plus current charges plus other charges minus payments with the amount due. The literal comparison for the first account stays as it is, and the new check runs right after it, so the arithmetic is first exercised on figures that are known: 37.15 + 375.60 + 0.0 - 0.0 gives 412.75.

The relation alone is not enough after a switch. If the whole breakdown of the first account were left standing, it would still add up to 412.75 and the new check would be satisfied. That is why the second account also gets an explicit check that 412.75 is no longer on the screen. With both in place, 722.00 beside a stale 412.75 fails, and so does a fresh amount due over a stale balance, unless the numbers happen to agree.

Reading the amounts needs some care. The amount due can stand both in the header and at the foot of the breakdown, so I collect every amount below that label and compare each one. Some figures have one decimal and others two, so I use BigDecimal and compareTo, which treats 0.0 and 0.00 as equal and avoids the rounding noise of doubles. I strip thousands separators in case a larger bill prints them. A label with no amount below it must fail with its own message instead of quietly counting as zero, otherwise a blank breakdown could pass.

For the guest I wait for the balance line before reading anything, because the name and the amounts may not arrive at the same moment. I expect the guest summary to use the same labels as the signed-in one, since both tests reach BillSummaryActivity, but that still has to be confirmed by running it. The same goes for the sign of a payment that is not zero: the only payments figure written out here is 0.0, and I assume that payments print as positive amounts to be subtracted.

Each failure should explain itself, so the comparison message carries both the computed sum and the amount due shown. The remaining weakness is a breakdown made of zeros only, which adds up trivially. I leave that alone, since a fully settled account may properly look like that, and I have no grounds here to demand a positive amount for the guest's bill.

@@ -33,8 +33,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -55,12 +60,17 @@
         // The breakdown repeats the header figure: 37.15 + 375.60 + 0.0 - 0.0 = 412.75. Other
         // charges and payments render with one decimal, AED 0.0, while the other figures have two.
         assertTrue(App.screen().contains("Balance brought forward\n  AED 37.15\n  Current charges\n  AED 375.60\n  Other charges\n  AED 0.0\n  Payments\n  AED 0.0\n  Amount due\n  AED 412.75"));
+        assertBreakdownAddsUp();
         // another account: its rows alone
         App.click(R.id.ll_accountContainer);
         // Ui.tap searches a showing dialog first, so the account number is tapped in the chooser
         // opened by the container click.
         Ui.tap("100000000002");
         assertTrue(Ui.shows("Charges\n  722.00"));
+        // The totals change with the rows. A breakdown left over from the first account would add
+        // up as well, so its amount due must be gone too.
+        assertBreakdownAddsUp();
+        assertFalse(App.screen().contains("412.75"));
         // 228.00 is the first account's electricity charge, so its absence shows that the first
         // account's rows were not kept.
         assertFalse(App.screen().contains("228.00"));
@@ -85,6 +95,9 @@
         App.type(R.id.et_account, "100000000003");
         App.click(R.id.btn_search);
         assertTrue(Ui.shows("Omar Saleh"));
+        // The guest sees the amounts of the bill, not only whose it is.
+        assertTrue(Ui.shows("Balance brought forward\n  AED "));
+        assertBreakdownAddsUp();
         App.click(R.id.iv_pdf);
         Activity viewer = Ui.next();
         assertTrue(viewer instanceof PDFViewerActivity);
@@ -118,4 +131,30 @@
         assertTrue(text.startsWith("%PDF") && text.contains("BILL - account 100000000003"));
         assertTrue(text.contains(" kWh, 3.1 gallons"));
     }
+
+    /**
+     * Checks that the bill on the screen adds up: brought forward + current charges + other
+     * charges - payments = amount due, in every place that shows the amount due.
+     */
+    private static void assertBreakdownAddsUp() {
+        BigDecimal sum = amounts("Balance brought forward").get(0)
+                .add(amounts("Current charges").get(0))
+                .add(amounts("Other charges").get(0))
+                .subtract(amounts("Payments").get(0));
+        for (BigDecimal due : amounts("Amount due")) {
+            // compareTo, because the figures come with one decimal or with two
+            assertEquals("The breakdown gives " + sum + ", the amount due is " + due, 0, sum.compareTo(due));
+        }
+    }
+
+    /** The AED amounts standing right below a label, from the top of the screen down; at least one. */
+    private static List<BigDecimal> amounts(String label) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "\n  AED (-?[\\d,]*\\d(?:\\.\\d+)?)").matcher(App.screen());
+        while (matcher.find()) {
+            amounts.add(new BigDecimal(matcher.group(1).replace(",", "")));
+        }
+        assertFalse("No amount below " + label, amounts.isEmpty());
+        return amounts;
+    }
 }
